The VOD task report parser walks the reported peer connection array and builds an object for every entry, but then throws each one away. A caller cannot learn which peers a task used or how many bytes each delivered, even though the report carries that data. Callers should be able to ask the parser to hand the parsed peer connections back to them, without changing anything for the existing call sites. A malformed array entry should not leave the caller with a half-filled result.

The parse method reads a JSON task report into an MP2PVodTaskInfo using lenient optX readers, and the whole body sits in a try whose catch is empty. The peer connection part only runs when mTaskId is not -1 and optInt("mPeerConnectionCount") is non-zero. Inside, it fetches mPeerConnectionArray with optJSONArray and loops over it. For each element it creates a PeerConnectionInfo and fills mTargetMomoID from "mTargetUserID" and mDownloadedBytes from "mDownloadedBytes". After that the object simply goes out of scope. Nothing in the loop stores it on the task info or anywhere else. The loop does real work, and it can even abort the rest of the parse, yet it produces nothing. That is the gap. The report has per-peer data, and the parser reads it and then discards it.

The obvious fix would be to hang the connections on MP2PVodTaskInfo. I only know of the members this file already uses there, though: the public fields, setFileSize and setOwnPeerID. I should not invent a list field on a class that lives elsewhere. Another option is to change parse to return the list. That alters a public signature, and it is probably used from ProxyPreload and from tests that ignore the return value. It would still compile, but it makes every caller pay for something only some of them want. So I will add a second public overload that takes a List<PeerConnectionInfo> peers, and turn the existing two-argument parse into a one-line delegation that passes null. With null, nothing is collected, and the two-argument path behaves exactly as it does today. The existing calls, parse(taskInfo, obj) in ProxyPreload and the two test calls, keep compiling and keep getting the same field values.

The list is supplied by the caller rather than created by the parser. That lets the caller choose the list type and reuse a list across reports if it wants to. The semantics are append, not replace. If a caller passes a list that already holds entries, the new peers go after them. I will state that in the comment on the overload so nobody expects the parser to clear it.

The subtle part is failure in the middle of the array. jsonArray.getJSONObject(i) throws when an element is not an object, and the outer catch swallows it. If I appended straight into the caller's list, a report whose third element is bad would leave the caller with two peers and no sign that anything went wrong. Instead I gather entries into a local ArrayList and call peers.addAll only after the loop finishes. The caller then sees either every peer from the array or none of them. That matches the all-or-nothing feel that the empty catch already gives the later fields: when the loop throws, setFileSize and setOwnPeerID never run either.

The existing comment about a null array still holds. optJSONArray returns null when the key is absent or is not an array, and jsonArray.length() then throws a NullPointerException. I am deliberately not guarding that here. Guarding it would let setFileSize and setOwnPeerID run in cases where they do not run today, which is a behaviour change the task does not ask for. I will extend the comment so it also says that nothing is handed to peers in that case. The header comment describes the walk over the peer array, so it needs one more clause saying the parsed connections can be handed back to the caller.

A worked example. Take mTaskId 3, mPeerConnectionCount 2, and mPeerConnectionArray holding {"mTargetUserID":"a","mDownloadedBytes":100} and {"mTargetUserID":"b"}. Today both PeerConnectionInfo objects are built and dropped. mFileSize is absent, so setFileSize gets 0, and mOwnPeer is absent, so setOwnPeerID gets "". With the new overload and an empty list, the scalar fields come out identical. The list ends up with two entries: mTargetMomoID "a" with mDownloadedBytes 100, and "b" with 0, because optLong defaults to 0.

A second example uses the same report, but the second array element is the number 5. Today getJSONObject(1) throws after the first object is built. The catch absorbs it, and the file size and own peer ID stay unset. Under the new lines the same fields stay unset, and the caller's list is untouched because addAll is never reached. When mPeerConnectionCount is absent or 0, or mTaskId is -1, the loop is skipped and the list stays as it was. Note that mTaskId only equals -1 when the report says so explicitly, since optInt gives 0 for an absent key.

Other things to keep in mind. A ClassCastException from the cast happens before any peer work, so peers is untouched there too. The count field is still used only as a gate, and I will not compare it against the array length or cap the loop by it. Doing so would change which reports get their file size set. The new code needs imports for java.util.List and java.util.ArrayList next to the existing java.util.Date. I will spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older language levels.

For tests, a few cases are worth pinning down. A well-formed two-peer report should yield two entries with the right ids and byte counts, and the scalar fields should match those from the two-argument call. A report with a non-object element should leave a pre-seeded list unchanged. A report without mPeerConnectionArray but with a non-zero count should leave the list empty and the file size unset. Passing null as the list should behave exactly like the old call. A report with mTaskId -1 should not touch the list even if an array is present. Reusing one list across two reports should show the append behaviour.

@@ -2,8 +2,9 @@
  * Fills an MP2PVodTaskInfo from a JSON task report using lenient optX readers, so absent keys fall
  * back to 0, false or "" instead of throwing. It stamps the local report time, copies end reason,
  * identity, URL, range, sizes, upload rate, timings and rates, walks the peer connection array
- * when one is reported, then sets the file size and own peer ID. The surrounding try swallows what
- * the lenient readers cannot prevent, such as a wrong info type.
+ * when one is reported (optionally handing the parsed connections back to the caller), then sets
+ * the file size and own peer ID. The surrounding try swallows what the lenient readers cannot
+ * prevent, such as a wrong info type.
  */
 package com.dorviria.task;
 
@@ -12,7 +13,9 @@
 import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,17 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
     public static void parse(ITaskInfo in_info, JSONObject json)
+    {
+        parse(in_info, json, null);
+    }
+
+    /*
+     * Same as parse(ITaskInfo, JSONObject), and additionally appends every reported peer
+     * connection to peers when it is non-null. Existing entries in peers are kept; new ones go
+     * after them. Peers are only appended once the whole array has been read, so a malformed
+     * element leaves peers exactly as it was passed in.
+     */
+    public static void parse(ITaskInfo in_info, JSONObject json, List<PeerConnectionInfo> peers)
     {
         // Because lenient readers do not throw on absent keys, most fields end up set even for a
         // sparse payload.
@@ -75,14 +89,21 @@
                     )
             {
                 // optJSONArray gives null when the key is absent or not an array; length() then
-                // throws, the outer catch absorbs it, and the file size and own peer ID below stay
-                // unset.
+                // throws, the outer catch absorbs it, the file size and own peer ID below stay
+                // unset, and nothing is handed to peers.
                 JSONArray jsonArray = json.optJSONArray("mPeerConnectionArray");
+                // Entries are gathered locally first so that a bad element part way through the
+                // array leaves peers untouched rather than half filled.
+                List<PeerConnectionInfo> parsedPeers = new ArrayList<PeerConnectionInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PeerConnectionInfo peerConnectionInfo = new PeerConnectionInfo();
                     JSONObject object = jsonArray.getJSONObject(i);
                     peerConnectionInfo.mTargetMomoID = object.optString("mTargetUserID");
                     peerConnectionInfo.mDownloadedBytes = object.optLong("mDownloadedBytes");
+                    parsedPeers.add(peerConnectionInfo);
+                }
+                if (peers != null) {
+                    peers.addAll(parsedPeers);
                 }
             }
             // Defaults to 0 when mFileSize is absent.
